Deep links only work when nothing is tacked onto them. A car link with a query, fragment or trailing slash selects no vehicle, and a registration link passes those extras on as part of the promotion code. Words in a query, or inside a promotion code, can also send a link to the wrong panel. Links from campaigns and mails should open what their path names, with clean ids and codes. A promotion code should always lead to its registration page, and an empty code to plain registration. The remembered link must stay complete.

The handler treats a link as one flat string. The parsers take everything behind a fixed prefix, and the routing asks whether the whole link contains a configured string. Both work for the barest form of a link and go wrong once the link carries anything more.

The car case is the plainest. For "<scheme>://select/car/42?source=mail" the prefix matches, the substring is "42?source=mail", Integer.valueOf throws, the exception is logged and parseVehicleId gives null. selectedIndex is then set to null and the branch guarded by carId != null is not entered, so the user taps a link to a car and gets no car. "<scheme>://select/car/42/" ends the same way, because "42/" is not a number either.

Registration fails more quietly. For "<scheme>://view/registration/SUMMER/?source=mail" parseRegistration returns "SUMMER/?source=mail", and that whole text goes to the web panel as the promotion code. Nothing throws here, so the catch for NumberFormatException around a plain substring never does anything. The user probably lands on a form with a code the server does not know.

The routing has a related weakness. Since contains looks at the full link, a login link whose query mentions the profile string opens the profile panel, because profile is tested before login. The same holds for the promotion code itself: it is free text, and if it happens to contain the login string, or even the car host string, that earlier test wins and the registration page never opens.

All of this has one cause: nothing separates the part of the link that names a destination from the part that only accompanies it. So I want to derive that first part once and let both the routing and the parsers work on it. I call it address, and it is the link up to the first question mark or hash, whichever comes first. For the car example it is "<scheme>://select/car/42", which parses to 42, so selectedIndex becomes 42 and the lookup branch is entered.

I considered using Uri for this, since the class already turns intent data into a string through it, and comparing host and path segments exactly. That would be stricter, but the strings compared against are resources, and whether each holds a bare host, a path with a leading slash or something longer still has to be checked. Exact comparison could break links that work now. Cutting the string at two characters keeps the contains semantics for everything in front of them and makes no assumption about how those resources are written.

The cut has to respect order. A question mark behind a hash belongs to the fragment, and a hash behind a question mark ends the query, but in both cases the address ends at the earlier of the two. So stripQueryAndFragment starts with the length of the link, lowers it to the question mark if there is one, and lowers it again only if a hash sits before that. A link with neither comes back with the same text.

Trailing slashes need a different place. It is tempting to trim them from the address too, but a configured path string might itself end in a slash, and then a link that matches today would stop matching. I therefore trim them only from the value behind a prefix, inside parseValue, and never past the prefix itself. "<scheme>://view/registration/SUMMER/" gives "SUMMER", while routing still sees the slash.

With parseValue in place the two parsers become short. Both compare the address with the scheme plus a fixed path and both take the rest, so sharing that step means the trimming cannot drift apart between them. parseVehicleId keeps its number conversion and its logged null for text such as "abc". An empty id still fails the conversion and still ends as null.

For promotion codes I settle the matter before any contains test. If the address starts with the exact registration prefix and something follows it, the destination is known, and no word inside the code should be able to overrule that. Moving the whole registration test to the front of the view branch would not do, because the car host is tested before that branch, and it would also reorder links that have no code. Testing the parsed code first touches only links that carry one. This relies on the configured view host and registration strings agreeing with the literal prefix, which is probably so, since registration links with a code could not reach their page today otherwise.

An empty code deserves its own decision. At present "<scheme>://view/registration/" yields an empty string, which is not null, so the promotion destination opens with no promotion. I make parseRegistration give null for that, and the link falls through to the ordinary chain, where the registration branch opens the plain page. That branch then no longer has to choose between two destinations, because every link with a code has been dealt with earlier.

A code written with a literal hash or question mark in it is now cut there. In a link those characters start a fragment or a query, so a code that needs them has to be sent escaped. I leave percent escapes exactly as they arrive: the web panel receives them raw today, and whether it encodes or decodes them itself still has to be checked, so decoding here could break a code that works now.

The full link must survive, because the remembered one is meant to be passed on later. deepLinkUrl is still assigned from deepLink, and address is a separate local derived right after it, so the query is not lost when the link is remembered. MainActivity hands its intents to handleDeepLink both with getIntent() and with an intent it receives, and neither call needs to change, since the new work stays behind that method.

Tests should pin the parsing and the routing together, with stubbed strings for the scheme, hosts and paths. Car links ending in "42", "42/", "42?source=mail" and "42#top" should all select 42, and "abc" should select null. Registration with "SUMMER/?source=mail" should open the promotion destination with "SUMMER", an empty code should open plain registration, and a code containing the login string should still open the promotion page. A login link with the profile string in its query should open login. One more case should check that saving a link with a query afterwards yields the full text.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link carried by an intent into navigation inside the app. The link is taken from
  * the "deeplink" extra or else from the intent data. It is remembered, the status bar is restyled,
- * and the card and panel are closed. It is then routed by matching configured host and path
+ * and the card and panel are closed. Its query and fragment play no part in routing. A promotion
+ * code link is recognised by its exact prefix, any other link by matching configured host and path
  * strings: car links start an asynchronous vehicle lookup whose result shows the vehicle card,
  * while view links open video verification, profile, login or registration panels. The
  * subscription field holds the one lookup in flight, and saveDeepLink hands the remembered link on
@@ -98,20 +99,18 @@
   }
 
   /**
-   * Example: "<scheme>://select/car/42" gives 42, "<scheme>://select/car/abc" is logged and gives
-   * null, and a link with any other prefix gives null.
+   * Example: "<scheme>://select/car/42" and "<scheme>://select/car/42/" give 42,
+   * "<scheme>://select/car/abc" is logged and gives null, and an address with any other prefix
+   * gives null.
    */
   @Nullable
-  private Integer parseVehicleId(String deepLink) {
-    final String prefix =
-        stringProvider.formatString(R.string.url_home_page_scheme)
-            + "://select/car/";
-
-    if (!deepLink.startsWith(prefix)) {
+  private Integer parseVehicleId(String address) {
+    final String vehicleIdString = parseValue(address, "://select/car/");
+
+    if (vehicleIdString == null) {
       return null;
     } else {
       try {
-        String vehicleIdString = deepLink.substring(prefix.length());
         return Integer.valueOf(vehicleIdString);
       } catch (NumberFormatException exception) {
         timber.log.Timber.e(exception);
@@ -121,25 +120,48 @@
   }
 
   /**
-   * Returns whatever follows the prefix, e.g. "SUMMER" for "<scheme>://view/registration/SUMMER",
-   * and an empty string when nothing follows.
+   * Returns the promotion code, e.g. "SUMMER" for "<scheme>://view/registration/SUMMER", and null
+   * when the address has another prefix or no code follows.
    */
   @Nullable
-  private String parseRegistration(String deepLink) {
-    final String prefix =
-        stringProvider.formatString(R.string.url_home_page_scheme)
-            + "://view/registration/";
-
-    if (!deepLink.startsWith(prefix)) {
+  private String parseRegistration(String address) {
+    final String promoCode = parseValue(address, "://view/registration/");
+    return isNotEmpty(promoCode) ? promoCode : null;
+  }
+
+  /**
+   * Returns what follows the app scheme and the given path, without trailing slashes, or null when
+   * the address does not start with them. The value is empty when nothing follows.
+   */
+  @Nullable
+  private String parseValue(String address, String path) {
+    final String prefix = stringProvider.formatString(R.string.url_home_page_scheme) + path;
+
+    if (!address.startsWith(prefix)) {
       return null;
-    } else {
-      try {
-        return deepLink.substring(prefix.length());
-      } catch (NumberFormatException exception) {
-        timber.log.Timber.e(exception);
-        return null;
-      }
-    }
+    }
+    int end = address.length();
+    while (end > prefix.length() && address.charAt(end - 1) == '/') {
+      end--;
+    }
+    return address.substring(prefix.length(), end);
+  }
+
+  /**
+   * Returns the part of a link that names its destination: everything before the query or the
+   * fragment, whichever starts first. Trailing slashes stay, as configured strings may hold them.
+   */
+  private static String stripQueryAndFragment(String deepLink) {
+    int end = deepLink.length();
+    int queryStart = deepLink.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = deepLink.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return deepLink.substring(0, end);
   }
 
   /**
@@ -173,6 +195,8 @@
 
     // Keep the deep link so it can be passed on with saveDeepLink().
     deepLinkUrl = deepLink;
+    // Only this part decides the destination; the remembered link stays complete.
+    String address = stripQueryAndFragment(deepLink);
 
     // The light status bar flag exists only from API 23, so the whole restyle is limited to that
     // level and to a live activity.
@@ -189,10 +213,19 @@
     new PanelFragment.EventClose().post();
 
 
+    // A promotion code is free text and may contain any of the strings matched below, so a link
+    // that carries one is settled by its exact prefix first.
+    String promoCode = parseRegistration(address);
+    if (promoCode != null) {
+      // Open registration form and set custom promotion code to entered value.
+      new PanelFragment.EventShow(new PanelControllerWeb(
+          PanelControllerWeb.Destination.REGISTRATION_PROMOTION, promoCode)).post();
+    }
+
     // Matching uses contains, so order decides: the car host is tested first, then within the view
     // host video verification, profile, login and registration, and the first match wins.
-    if (deepLink.contains(stringProvider.getHtmlString(R.string.url_home_page_host_car))) {
-      Integer carId = parseVehicleId(deepLink);
+    else if (address.contains(stringProvider.getHtmlString(R.string.url_home_page_host_car))) {
+      Integer carId = parseVehicleId(address);
       // Stores the parsed id, or null when the link has no valid id.
       activityProvider.selectedIndex = carId;
       if (carId != null) {
@@ -206,9 +239,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(vehicle -> handleVehicleLoaded(vehicle), throwable -> handleError(throwable));
       }
-    } else if (deepLink.contains(stringProvider.getHtmlString(R.string.url_home_page_host_view))) {
+    } else if (address.contains(stringProvider.getHtmlString(R.string.url_home_page_host_view))) {
       // Open the video verification dialog if we are given a deep link on the verification view.
-      if (deepLink.contains(
+      if (address.contains(
           stringProvider.getHtmlString(R.string.url_home_page_path_prefix_video_verification))) {
         // Open the video verification feature dialogs.
         if (activityProvider.getActivity() != null) {
@@ -220,33 +253,23 @@
       }
 
       // Open profile if we are given a deep link on the profile view.
-      else if (deepLink.contains(
+      else if (address.contains(
           stringProvider.getHtmlString(R.string.url_home_page_path_prefix_profile))) {
         // Profile links open the web panel at its quick-access destination.
         new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.QUICK_ACCESS)).post();
       }
 
-      else if (deepLink.contains(
+      else if (address.contains(
           stringProvider.getHtmlString(R.string.url_home_page_path_prefix_login))) {
         // Login links open the login panel.
         new PanelFragment.EventShow(new PanelControllerLogin()).post();
       }
 
-      else if (deepLink.contains(
+      else if (address.contains(
           stringProvider.getHtmlString(R.string.url_home_page_path_prefix_registration))) {
-        // Open registration form and set custom promotion code to entered value.
-        String promoCode = parseRegistration(deepLink);
-        // promoCode is null when the link lacks the exact registration prefix; then the plain
-        // registration page opens.
-        if (promoCode != null) {
-          new PanelFragment.EventShow(new PanelControllerWeb(
-              PanelControllerWeb.Destination.REGISTRATION_PROMOTION,promoCode )).post();
-
-        } else {
-          new PanelFragment.EventShow(new PanelControllerWeb(
-              PanelControllerWeb.Destination.REGISTRATION)).post();
-
-        }
+        // Links with a promotion code were settled above, so the plain registration page opens.
+        new PanelFragment.EventShow(new PanelControllerWeb(
+            PanelControllerWeb.Destination.REGISTRATION)).post();
       }
     }
   }
